BookInfo has a bookId and a callback for ad entries, and the ad loaders read both through getBookId and getCallback. Nothing that builds an entry ever fills them, though. An entry read from JSON always has null in both, even when the JSON object holds the values, and the caller has to write to the public fields afterwards.

Let callers get the ad id and callback read along with the rest of the entry, and let them ask whether an entry carries an ad. Missing ad values must not cost the entry. Existing calls must behave as they do today.

The two ad values sit on BookInfo as plain public fields, bookId and callback, with a comment saying that the second-generation loaders read them. The constructor ends at style and assigns nothing to either one. So every freshly built entry starts with null in both, whatever it was built from.

Parsing inherits that. At the bottom of its nested checks, fromJson builds the entry with name, subtitle and style.get() as the last arguments, and no ad value is looked up on the way. The single-argument parse only forwards to fromJson, so it has the same gap.

This matters because BannerAdRequest and InterstitialRequestLoader both copy getBookId and getCallback into their own info object. For an entry straight from the parser they copy null. The only remedy today is to unwrap the Optional and assign the public fields by hand, which every caller has to remember and which leaves a period where the entry is half filled.

The first question is where the two values come from. The parser is the natural place, since it already holds the JSON object and reads the other values from it. What it lacks is the names of the two ad keys. I don't want to invent fixed names here, because the key names are an agreement with whoever writes the JSON, and a wrong guess would silently read nothing. So the caller passes the two keys, and a null key means that the value is not wanted.

The alternative is to let the caller pass the finished id and callback instead of keys. That would move the reading of the JSON object out of this class and into each caller, along with the handling of null and empty values. Passing keys keeps that in one place and suits what fromJson is for.

The existing entry points have to stay. CacheEntryParser calls BookInfo.parse with one JSON object, and PageMapper builds entries with new BookInfo, probably with the present eight arguments. I therefore keep the one-argument parse and fromJson and the present constructor, and put wider forms beside them. The one-argument fromJson passes null for both keys, and the shorter constructor passes null for both ad values, so an entry made the old way has null in both, exactly as now. The argument counts differ, so no existing call becomes ambiguous.

The wider constructor takes over the assignments and sets bookId and callback as well. I leave those two fields public and non-final. Making them final would be tidier, but other code may already assign them after parsing, and that has to go on compiling. They do gain a Nullable annotation, as do their getters, because null is the normal state of a plain entry and the signature should say so.

A missing ad value must not reject an entry. The present checks return absent when any required value is missing, and it would be easy to add two more levels of the same kind. That would be wrong here: the ad is an extra, and a book without one is still a book. So the ad values are read only at the point where the entry is already accepted, and their absence just yields null.

The reading goes through one small private helper. It returns null when the key is null or when json.isNull(key) is true, which covers both a key that isn't there and an explicit JSON null. Otherwise it uses JsonOptionals.getString, as the parser already does, and turns an empty string into null. Checking isNull first means I don't depend on how JsonOptionals treats an explicit null. How it treats a numeric id still has to be checked; if a feed sends ids as numbers, that decides whether they come through as text.

Take an object whose required values are all good and which also holds adId with the value "b-17" and adCallback with the value "cb-3". Under the present lines parse(json) gives an entry whose getBookId and getCallback are both null. Under the new lines parse(json) gives the same nulls, while parse(json, "adId", "adCallback") gives "b-17" and "cb-3".

Now take the same object with adId set to "" and no adCallback at all. The wider call still returns a present entry, with null for both ad values. If the object has an id but no callback, the id is kept and only the callback is null. I treat the two independently, because nothing in this class says that a callback is compulsory.

Callers also need a simple way to tell the two sorts of entry apart, so I add isAdEntry, which is true when bookId is neither null nor empty. It tests the field as it stands rather than a flag recorded during parsing, so it also gives the right answer when someone assigns bookId directly. A callback without an id doesn't count, since there is then no ad to refer to.

A null JSON object needs no new handling. The existing check at the top of fromJson returns absent, and it now stands in the wider form that the one-argument form calls. CacheEntryParser passes the result of optJSONObject, which can be null, so that path is in real use. I leave toString alone: its text may be compared or searched somewhere, and the ad values don't need to appear there for this to work.

A test should pin down a few things. The one-argument parse leaves both ad values null even when the object holds them. The wider parse returns both values when given the right keys. A missing, null or empty ad value leaves the entry present with null in that place, and a null object gives absent in both forms. isAdEntry should be false for a plain entry and for one with only a callback, and true once bookId has text, whether through parsing, the constructor or direct assignment.

@@ -52,6 +52,27 @@
             @NonNull String subtitle,
             @NonNull BookStyle style
     ) {
+        this(id, parentId, code, url, type, name, subtitle, style, null, null);
+    }
+
+    /**
+     * Makes an entry that may also carry an ad.
+     *
+     * @param bookId   the ad entry's id, or null for a plain entry
+     * @param callback the ad entry's callback, or null if there is none
+     */
+    public BookInfo(
+            @NonNull Long id,
+            @NonNull Long parentId,
+            @NonNull String code,
+            @NonNull String url,
+            @NonNull Integer type,
+            @NonNull String name,
+            @NonNull String subtitle,
+            @NonNull BookStyle style,
+            @Nullable String bookId,
+            @Nullable String callback
+    ) {
         this.id = id;
         this.parentId = parentId;
         this.code = code;
@@ -60,6 +81,8 @@
         this.name = name;
         this.subtitle = subtitle;
         this.style = style;
+        this.bookId = bookId;
+        this.callback = callback;
     }
 
     @NonNull
@@ -118,8 +141,39 @@
         return fromJson(json);
     }
 
+    /** The same as fromJson with the keys of the ad values. */
+    @NonNull
+    public static Optional<BookInfo> parse(
+            @Nullable JSONObject json,
+            @Nullable String bookIdKey,
+            @Nullable String callbackKey
+    ) {
+        return fromJson(json, bookIdKey, callbackKey);
+    }
+
+    /** Reads a plain entry: its ad id and callback are left null. */
     @NonNull
     public static Optional<BookInfo> fromJson(@Nullable JSONObject json) {
+        return fromJson(json, null, null);
+    }
+
+    /**
+     * Reads an entry together with the ad it may carry.
+     *
+     * <p>This class has no fixed names for the two ad values, so the caller gives
+     * their keys. An ad value that is missing, null or empty is left null; it never
+     * causes the entry to be rejected.
+     *
+     * @param json        the entry, or null, which gives an absent result
+     * @param bookIdKey   the key of the ad entry's id, or null to leave it out
+     * @param callbackKey the key of the ad entry's callback, or null to leave it out
+     */
+    @NonNull
+    public static Optional<BookInfo> fromJson(
+            @Nullable JSONObject json,
+            @Nullable String bookIdKey,
+            @Nullable String callbackKey
+    ) {
         if (json == null) return Optional.absent();
         Optional<Long> id = JsonOptionals.getLong(json, StringDecryptor.decrypt(""));
         if (id.isPresent()) {
@@ -145,7 +199,9 @@
                                                 type.get(),
                                                 name,
                                                 subtitle,
-                                                style.get()
+                                                style.get(),
+                                                readAdValue(json, bookIdKey),
+                                                readAdValue(json, callbackKey)
                                         ));
                                     }
                                 }
@@ -156,6 +212,14 @@
             }
         }
         return Optional.absent();
+    }
+
+    /** The text under the key, or null if there is no key, no value or only an empty one. */
+    @Nullable
+    private static String readAdValue(@NonNull JSONObject json, @Nullable String key) {
+        if (key == null || json.isNull(key)) return null;
+        Optional<String> value = JsonOptionals.getString(json, key);
+        return Strings.emptyToNull(value.orNull());
     }
 
     @Override
@@ -179,10 +243,22 @@
         return super.clone();
     }
 
-    /** An ad entry's id and callback (the second-generation loaders read them). */
+    /**
+     * An ad entry's id and callback (the second-generation loaders read them).
+     * Both are null on a plain entry.
+     */
+    @Nullable
     public String bookId;
+    @Nullable
     public String callback;
 
+    /** Whether the entry carries an ad, that is, whether it has an ad id. */
+    public boolean isAdEntry() {
+        return !Strings.isNullOrEmpty(bookId);
+    }
+
+    /** The ad entry's id, or null on a plain entry. */
+    @Nullable
     public String getBookId() {
         return bookId;
     }
@@ -192,6 +268,8 @@
         return getName();
     }
 
+    /** The ad entry's callback, or null if there is none. */
+    @Nullable
     public String getCallback() {
         return callback;
     }
